Keep the drag decoration of a disk under the pointer when a drag starts at the edge of the container. Today the drag's start offset is used directly as the decoration offset. That offset can lie outside the container, because the pointer may already have crossed the edge when the drag is recognised. The decoration then floats beside the pointer, so it is hard to see which spot is being dropped on. The pointer should always touch the decoration, at the nearest edge if necessary. Drags that start inside the container, the disk id text and the Link action must stay as they are.

The second lambda given to dragAndDropSource receives the drag's start offset and hands it to createDragData together with diskId. createDragData puts that offset, unchanged, into the third argument of DragAndDropTransferData, which is the decoration offset. This argument tells Compose where the pointer sits relative to the top-left corner of the decoration. The code therefore assumes that the start offset is always a point inside the decoration.

That assumption does not hold at the edges. Compose documents that the offset reported at the start of a drag gesture is the last known pointer position relative to the element, and that it can be negative or larger than the element. A drag is recognised only after the pointer has moved past the slop distance. If the user presses close to an edge and moves outwards quickly, the first position past the slop can already be outside. The press itself was on the container, so this is a legitimate drag and it should look like one.

Take a container of 200 by 40 pixels and a start offset of (-12, 15). The present code passes (-12, 15) on, so the pointer is placed 12 pixels to the left of the decoration, and that gap stays for the whole drag. With the offset limited to the container, the decoration offset becomes (0, 15) and the pointer sits on the left edge. A start offset of (206, 43) is outside on both axes and becomes (200, 40), the bottom-right corner. A start offset of (50, 20) is inside and stays (50, 20), so ordinary drags look exactly as they do now.

Limiting the offset needs the size of the container, because zero is only the lower bound. The transfer lambda receives nothing but the offset. The decoration lambda does have a size through its DrawScope, but it draws the decoration and does not supply the transfer data, so I do not want the offset to depend on whether it has already run. Recording the size during layout with onSizeChanged avoids that question. The modifier sits directly before dragAndDropSource in the same chain, and neither of them changes the measured size, so the recorded size is also the size the decoration is drawn at.

I keep the size in a remembered mutable state that starts as IntSize.Zero. Only the transfer lambda reads it, and that happens when a drag starts, not during composition. A resize therefore updates the value without recomposing the container. Remembering the state matters because a recomposition, for example with another diskId, must not reset the size to zero and push every later drag to the top-left corner.

There are two simpler options that I reject. Raising negative coordinates to zero would need no size, but it would repair only the left and top edges and leave the right and bottom ones broken. Returning null from the transfer lambda for an outside offset would stop the drag altogether. The user would then press on a disk, pull it away and see nothing happen, which is worse than a misplaced decoration.

The calculation itself is small enough for a private function next to createDragData, which takes the offset and the size and applies coerceIn to each axis. Both bounds are inclusive, so a pointer exactly on the right or bottom edge keeps its position. A measured size is never negative, so the lower bound cannot exceed the upper one and coerceIn cannot throw for that reason. If the size is still zero, the result is (0, 0), but a drag can hardly begin before the container has been laid out.

Only the third argument of DragAndDropTransferData changes. The transferable still carries diskId as a StringSelection, and Link is still the only supported action, so drop targets probably notice no difference. The comment inside createDragData says that the start offset is passed on as the decoration offset, which is no longer accurate for outside offsets, so it has to be reworded. The file header should also mention the new guarantee, since it already describes how the decoration looks.

A test should pin down the decoration offset for one start offset inside the container, which must come back unchanged, and for one beyond each of the four edges. A case that is outside on both axes is also worth having, because it shows that the axes are limited independently. One more case should resize the container before the drag starts, to prove that the latest size is used and not the one from the first layout.

@@ -2,13 +2,16 @@
  * Makes any content draggable as a disk, offering the disk id as plain text with only the Link
  * action allowed. While dragging, the drag decoration is a rounded rectangle in the theme's
  * primary colour at half opacity. Its corner radius is scaled by the screen density so that it
- * keeps the same visual size on every display.
+ * keeps the same visual size on every display. The decoration always touches the pointer, even if
+ * the pointer has already left the content when the drag is recognised.
  */
 package com.elnevex.backup.ui.restore.image
 
 import androidx.compose.foundation.draganddrop.dragAndDropSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -19,7 +22,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import com.elnevex.backup.ui.theme.AppTheme
 import java.awt.datatransfer.StringSelection
 
@@ -29,15 +34,21 @@
     // This is the raw density factor, not a Density object, because drawCornerBackground
     // multiplies it into pixel values itself.
     val density = LocalDensity.current.density
+    // The container's size in pixels, as of its last layout. It is read only when a drag starts, so
+    // a change of size does not recompose the container.
+    val sourceSize = remember { mutableStateOf(IntSize.Zero) }
     val draggable =
         currentColor.copy(alpha = 0.5f)
             .let { 
                 // The first lambda draws the drag decoration, with `this` as its DrawScope. The
-                // second builds the transfer data from the drag's start offset.
-                Modifier.dragAndDropSource(
-                    { drawCornerBackground(it, density, this) },
-                    { createDragData(diskId, it) }
-                )
+                // second builds the transfer data from the drag's start offset and the container's
+                // size, which onSizeChanged records.
+                Modifier
+                    .onSizeChanged { size -> sourceSize.value = size }
+                    .dragAndDropSource(
+                        { drawCornerBackground(it, density, this) },
+                        { createDragData(diskId, it, sourceSize.value) }
+                    )
             }
     // The Box has top-start alignment and passes false for propagateMinConstraints, so the content
     // keeps its own minimum size.
@@ -58,17 +69,28 @@
     cornerRadius = CornerRadius(4.0f * density, 4.0f * density)
 )
 
+/**
+ * Returns the point nearest to [offset] that lies within [size], edges included. A drag's start
+ * offset can be outside the container, because the pointer may cross the edge before the drag is
+ * recognised.
+ */
+private fun limitToSize(offset: Offset, size: IntSize) = Offset(
+    offset.x.coerceIn(0.0f, size.width.toFloat()),
+    offset.y.coerceIn(0.0f, size.height.toFloat())
+)
+
 // The disk id is offered as plain text so that a drop target can link it.
 @OptIn(ExperimentalComposeUiApi::class)
-private fun createDragData(diskId: String, offset: Offset) =
+private fun createDragData(diskId: String, offset: Offset, sourceSize: IntSize) =
     DragAndDropTransferable(StringSelection(diskId))
         .let { 
-            // The transfer declares Link as its only supported action and passes the drag's start
-            // offset on as the decoration offset.
+            // The transfer declares Link as its only supported action. The decoration offset is the
+            // drag's start offset, limited to the container so that the decoration stays under the
+            // pointer.
             DragAndDropTransferData(
                 it,
                 listOf(DragAndDropTransferAction.Link),
-                offset,
+                limitToSize(offset, sourceSize),
                 null
             )
         }
